When the chat server session ends, for example after logging out, the message tab keeps listing the previous account's conversations. The fragment also stays subscribed to the old IM kit's unread changes. Those stale rows can still be tapped to open a chat, or deleted from the right menu, and the deletion goes to a kit that is no longer current. The conversation list should only ever show, open and delete conversations of the kit that is current now. If there is no kit, it should show nothing.

Today refreshConversations asks ImManager for the kit and returns at once when it gets null. Its comment states the consequence: the conversation list keeps whatever it already had. Nothing else changes on that path. The listener registered on the earlier kit stays attached, imKit still points at that kit, and messageAdapter still holds its rows. A missing kit most likely means the user logged out of the chat server or the session was dropped. So the screen goes on showing another session's conversations.

The stale state is not only visual. onRightMenuClick calls imKit.getConversationService().deleteConversation(item) on whatever kit was stored last. After a logout that is the old kit. onItemClick reads the contact's user id from the stale row and starts ChatActivity with it, although there is no session that chat could run in. The old kit can also keep calling onUnreadChange, which calls refreshConversations again, but that returns at once while ImManager gives no kit. That works only because the kit is still registered.

The cause is that "no kit" is handled as "nothing to do" rather than "the bound kit is gone". The kit-switch branch already has the right idea: when a different instance appears, it removes the listener from the old kit before binding the new one. The null case needs the same release. It also has to empty the list, because no new adapter will replace the old one.

I want one small routine that detaches the listener and forgets imKit. Both the null path and the switch path call it, and onDestroyView uses it too. onDestroyView already does exactly these two steps inline, so sharing them keeps the three exits consistent. removeUnreadListener is private and only used in this class, so I can replace it with a routine that also clears imKit. On the null path, after releasing, I clear the rows with setNewData and an empty ArrayList of YWConversation. messageAdapter may still be null if no kit was ever seen, so that call is guarded.

I considered dropping the adapter completely with setAdapter(null) and setting messageAdapter to null. That would also remove the adapter's reference to the old kit. But the releasing routine also runs from onDestroyView, where touching the recycler view is unsafe. The view fields are probably unbound by then in the base fragment. Clearing the rows is enough to make the old conversations unreachable. The kit-switch branch already builds a fresh adapter when a new kit shows up.

Clearing on refresh covers onResume, onHiddenChanged and unread changes. There is still a window where the kit changes while the fragment stays visible and no refresh has run. A login from another device or a silent reconnect probably produces that. A tap or a right-menu click in that window would still act on a row that belongs to imKit, while ImManager returns something else. So both callbacks first check that imKit is non-null and identical to the kit ImManager returns. If not, they call refreshConversations and do nothing else. The refresh then either clears the list or rebinds to the new kit, and the user sees the current rows.

The identity check follows the same comparison refreshConversations already uses. Deleting on the new kit instead would be wrong, because the YWConversation object came from the old kit's list. Opening the chat anyway would send the user into a conversation with no session behind it.

Take an example. Kit A is bound and shows three conversations. The user logs out and ImManager.getIMKit() returns null. Under the present lines, onResume returns early and the three rows stay. imKit is still A, and swiping the second row calls A's deleteConversation and then remove(1). Under the new lines, the same onResume detaches from A, sets imKit to null and sets zero rows. Nothing is left to tap. Now suppose kit B replaces A while the list is on screen, and the user taps a row before any refresh. Today ChatActivity opens with a contact from A. With the check, isBoundToCurrentKit is false, so refreshConversations binds B, creates a new MessageAdapter and loads B's list, and no chat opens.

Edge cases: if a kit never existed, messageAdapter is null and the null path only releases, which does nothing because imKit is null. onDestroyView now releases through the shared routine. It still detaches before forgetting the kit, so a later onUnreadChange cannot reach a fragment without views, and the next refresh rebinds. When the kit is unchanged, nothing differs from today: the check passes, deletion and row removal happen as before, and chats open with the same targetId. The comments on imKit, messageAdapter, the null branch and onDestroyView need rewording, because they describe the old keep-the-rows behaviour.

A test should pin down several things. First, after a kit is bound with some conversations and ImManager starts returning null, a resume leaves the conversation adapter empty and the old kit's service has had removeTotalUnreadChangeListener called with the fragment. Second, a right-menu click while ImManager returns a different kit never calls deleteConversation on the old kit, and the adapter ends up bound to the new kit's list. Third, with an unchanged kit, deletion still goes to that kit and removes the row at the given position.

@@ -62,12 +62,13 @@
 
     private MessageApi messageApi;
     /**
-     * Kit that the unread listener and messageAdapter are currently bound to. It is compared by
-     * identity to notice when ImManager returns a different kit.
+     * Kit that the unread listener and messageAdapter are currently bound to, or null when none is.
+     * It is compared by identity to notice when ImManager returns a different kit or no kit at all.
      */
     private YWIMKit imKit;
     /**
-     * Created in refreshConversations, so it stays null until a kit is available.
+     * Created in refreshConversations, so it stays null until a kit is available. Its rows are
+     * cleared when the kit goes away, so no conversation of a previous session stays listed.
      */
     private MessageAdapter messageAdapter;
     private FriendsAdapter friendsAdapter;
@@ -160,13 +161,19 @@
     // 聊天会话，未登录聊天服务器时为空
     private void refreshConversations() {
         YWIMKit kit = ImManager.getInstance().getIMKit();
-        // Without a kit there is nothing to show, and the conversation list keeps whatever it
-        // already had.
-        if (kit == null) return;
-        // A different kit instance gets a fresh adapter and listener. The old kit's listener is
-        // removed first so that kit can no longer call back into this fragment.
+        // Without a kit, for example after logging out of the chat server, the old kit is released
+        // and its conversations are cleared, so they can no longer be opened or deleted.
+        if (kit == null) {
+            releaseKit();
+            if (messageAdapter != null) {
+                messageAdapter.setNewData(new ArrayList<YWConversation>());
+            }
+            return;
+        }
+        // A different kit instance gets a fresh adapter and listener. The old kit is released
+        // first so that it can no longer call back into this fragment.
         if (kit != imKit) {
-            removeUnreadListener();
+            releaseKit();
             imKit = kit;
             messageAdapter = new MessageAdapter(kit, this);
             conversationRecyclerView.setAdapter(messageAdapter);
@@ -177,10 +184,18 @@
         messageAdapter.setNewData(kit.getConversationService().getConversationList());
     }
 
-    private void removeUnreadListener() {
+    // Detaches from the bound kit and forgets it, so the next refresh binds to whatever kit is current.
+    private void releaseKit() {
         if (imKit != null) {
             imKit.getConversationService().removeTotalUnreadChangeListener(this);
-        }
+            imKit = null;
+        }
+    }
+
+    // Rows belong to imKit. When ImManager no longer returns that kit, they are stale and are
+    // reloaded instead of being acted on.
+    private boolean isBoundToCurrentKit() {
+        return imKit != null && imKit == ImManager.getInstance().getIMKit();
     }
 
     @Override
@@ -192,6 +207,11 @@
 
     @Override
     public void onItemClick(YWConversation item) {
+        // A row left over from a previous kit does not open a chat; the list is reloaded instead.
+        if (!isBoundToCurrentKit()) {
+            refreshConversations();
+            return;
+        }
         // Expects a one-to-one conversation body; the contact's user id becomes the chat target.
         String userId = ((YWP2PConversationBody) item.getConversationBody()).getContact().getUserId();
         startActivity(new Intent(mActivity, ChatActivity.class).putExtra("targetId", userId));
@@ -199,6 +219,12 @@
 
     @Override
     public void onRightMenuClick(YWConversation item, int position) {
+        // A row left over from a previous kit is not deleted on that kit; the list is reloaded
+        // from the current one instead.
+        if (!isBoundToCurrentKit()) {
+            refreshConversations();
+            return;
+        }
         // Deletes the conversation on the kit first, then removes the row by position, so the list
         // changes without a full reload.
         imKit.getConversationService().deleteConversation(item);
@@ -241,10 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is detached before the kit is dropped, so a later onUnreadChange cannot
-        // reach a fragment without views. Clearing imKit makes the next refresh attach to the kit
-        // again.
-        removeUnreadListener();
-        imKit = null;
+        // The listener is detached and the kit dropped, so a later onUnreadChange cannot reach a
+        // fragment without views, and the next refresh attaches to the kit again.
+        releaseKit();
     }
 }
